When an ad session cannot be built, the only thing a caller learns is that the session context or configuration is unavailable. That comes when createAdSession is called, long after the real failure. The library exception from setup is thrown away, and so is a verification script URL that was silently dropped. An HTML session built on a view that is not a WebView fails with a bare cast error. The failure from createAdSession should say what went wrong during setup and carry the original exception as its cause. The HTML case should name the wrong view class, and signalAdLoaded should stop reporting itself as an impression failure.

Setup in this class happens in the constructors, and failures there are deliberately quiet. createHtmlSession and createNativeSession each wrap the library calls in a try whose catch block holds only a comment about the session staying unconfigured. addVerificationResource catches every Exception and only notes that an invalid resource is skipped. Later, createAdSession sees a null sessionContext or sessionConfiguration. It throws an IllegalStateException saying "Unable to create ad session, session context or session configuration is unavailable", with no cause attached.

That message is accurate, but it gives no help with the fix. It cannot tell a bad contentUrl from an empty omidJs, or a rejected configuration from a verification URL that never parsed. The library exception that would say which one it was has already been dropped. The class header even says a bad configuration only surfaces later, when createAdSession throws. The deferral is intended, so the thing to fix is how little that later failure tells the caller.

I want to keep the deferral itself. The native constructor is what the session manager calls, and probably nothing around it expects a constructor to throw. Making setup exceptions propagate would change where failures appear and break that contract. So the constructors keep their shape. What changes is that they remember why they failed, and createAdSession reports it.

For that I keep two pieces of state. The first is a list of readable setup problems in the order they happen. The second is the single library exception that left the context or configuration unset. The list covers the verification resource as well. A malformed verification URL does not stop the context from being built: the native context gets an empty resource list and may well succeed. If it does, that skip is not a failure of createAdSession and I do not invent one. When creation does fail, though, a skipped resource is often part of the explanation, so it belongs in the same message.

A small private helper formats each entry as a fixed phrase, a colon, and the exception's message. Some exceptions carry no message, and a malformed or null URL may produce a MalformedURLException without useful text. In that case the helper falls back to the exception's simple class name, so no entry ends without a reason. Both session catch blocks also store the exception as setupFailure. Only one of createHtmlSession and createNativeSession runs per instance, so there is at most one such exception, and I do not have to choose between causes.

A second helper builds the message for createAdSession. It starts with exactly the text used today and adds the recorded problems, joined by semicolons inside parentheses, only when there are any. TextUtils is already imported for isEmpty, and its join is the natural fit here. Keeping the old text as a prefix means anything that matches on the start of the message still works. If the list is empty, the message is unchanged. The throw then uses IllegalStateException's two-argument constructor, message plus setupFailure as the cause. A null cause is fine for that constructor, so the no-failure path behaves as before.

Take a native session built with the verification URL "not a url", empty parameters, and an omidJs that the library rejects with an IllegalArgumentException. Today, new URL throws inside addVerificationResource, and nothing is added and nothing is recorded. createNativeAdSessionContext then throws, the multi-catch swallows it, and createAdSession fails with "Unable to create ad session, session context or session configuration is unavailable" and no cause. With the new lines, the same call fails with that text followed by something like (verification script resource "not a url" was skipped: <the MalformedURLException message>; native session context or configuration was rejected: <the library's message>). getCause returns the IllegalArgumentException from the library.

For a well-formed setup nothing changes. No catch runs, the list stays empty, both context and configuration are set, and createAdSession never reaches the throw. A valid URL with a library that accepts everything records nothing at all.

The HTML constructor has a different weakness. createHtmlSession casts adView to WebView inside a try that catches only IllegalArgumentException. Any other view therefore escapes the constructor as a ClassCastException, whose message is the JVM's cast text. Catching it would turn a programming error into a deferred null context, which is the wrong direction. Instead I check adView instanceof WebView before the try. If the check fails, I throw an IllegalArgumentException saying the ad view must be a WebView and naming adView's class. It has to sit before the try, because that try catches IllegalArgumentException and would swallow my own throw. This is a change callers can notice: the exception type from the HTML constructor moves from ClassCastException to IllegalArgumentException. I state it in the task for that reason. A non-WebView was never a valid argument, so no correct caller is affected. adView is annotated @NonNull in that constructor, so calling getClass on it is safe.

The last point is a copy-paste slip in signalAdLoaded. When adEvents is null it throws "Unable to signal impression, no ad event was created", the same text signalImpression uses. Someone reading a stack-less log line would look in the wrong place. I change it to say ad loaded. The type and the condition stay the same, and signalImpression keeps its text. Because the identical line occurs twice, I anchor the change on the signalAdLoaded signature.

Several comments become false and need mending. The class header says setup failures are swallowed; it should now say they are kept and surface through createAdSession's message and cause. The HTML constructor's comment explains the WebView requirement through the uncaught cast, which is no longer how it fails. The createHtmlSession and createNativeSession comments describe failures only as leaving fields null. The addVerificationResource comment says only that nothing is added. The createAdSession comment should mention what its failure now carries.

Other approaches are available, such as logging in each catch or exposing a getter for the recorded problems. Logging would add a dependency and a habit the class does not have. A getter would widen the package API, which the manager would then have to learn. Putting the detail into the exception that already exists reaches every caller that already handles that exception, with no new calls.

A test should pin down several things. With a valid setup, createAdSession does not throw. With a rejected native context, the message starts with the old text, contains the rejected-context entry, and getCause is the library's IllegalArgumentException. With a malformed verification URL and a rejected context, both entries appear in that order. An HTML constructor given a plain View throws IllegalArgumentException whose message contains that view's class name. Finally, signalAdLoaded on a created session whose adEvents is null reports ad loaded rather than impression; that case is hard to reach, so it may need reflection or can be left to review.

@@ -4,8 +4,9 @@
  * session through createAdSession, startSession, signalImpression and finishSession. The int
  * sessionState tracks that order, and those methods throw IllegalStateException when called out of
  * turn. Video sessions also get MediaEvents at creation, and each playback signal first checks
- * through checkVideoConfigured that the session is a created video session. Setup failures are
- * swallowed, so a bad configuration only surfaces later, when createAdSession throws.
+ * through checkVideoConfigured that the session is a created video session. Setup failures do not
+ * throw from the constructors; their reasons are kept and surface later, when createAdSession
+ * throws with those reasons in its message and the library exception as its cause.
  */
 package com.soltebex.sdk.perf.omid;
 
@@ -52,10 +53,21 @@
     private Partner partner;
     // -10: no session, 10: created, 20: started, 30: impression signaled
     private int sessionState = -10;
-
-    /**
-     * HTML display constructor: adView must be a WebView, because createHtmlSession casts it
-     * outside its catch block.
+    /**
+     * Reasons why building the session context, the configuration or the verification resource
+     * failed, in the order they happened; createAdSession lists them when it cannot create the
+     * session.
+     */
+    private final List<String> setupProblems = new ArrayList<>();
+    /**
+     * The library exception that left the context or configuration unset, passed on as the cause
+     * of the createAdSession failure.
+     */
+    private Exception setupFailure;
+
+    /**
+     * HTML display constructor: adView must be a WebView; any other view makes the constructor
+     * throw an IllegalArgumentException that names the class of the view.
      */
     OmidAdSession(@NonNull View adView, @NonNull Partner partner, @NonNull String contentUrl) {
         this.adView = adView;
@@ -94,11 +106,16 @@
 
     /**
      * The shown constructor only passes HTML_DISPLAY, so the ternary below resolves to Owner.NONE
-     * here. An IllegalArgumentException leaves context or configuration null, which
-     * createAdSession later reports as an IllegalStateException.
+     * here. A view that is not a WebView is rejected up front. An IllegalArgumentException from the
+     * library leaves context or configuration null; it is recorded, and createAdSession later
+     * reports it as the cause of an IllegalStateException.
      */
     private void createHtmlSession(@NonNull String contentUrl,
                                    @NonNull CreativeType creativeType) {
+        if (!(adView instanceof WebView)) {
+            throw new IllegalArgumentException("Unable to create HTML ad session, the ad view must be a WebView but is a "
+                    + adView.getClass().getName());
+        }
         try {
             sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView) adView, contentUrl, "");
             // Display types get no media owner; every other creative type gets NATIVE.
@@ -109,14 +126,17 @@
                     creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY ? Owner.NONE : Owner.NATIVE,
                     false);
         } catch (IllegalArgumentException e) {
-            // the session stays unconfigured
+            // the session stays unconfigured, createAdSession reports why
+            setupFailure = e;
+            recordSetupProblem("HTML session context or configuration was rejected", e);
         }
     }
 
     /**
      * With non-empty parameters the resource carries the vendor key and parameters; otherwise only
-     * the URL is kept and vendorKey is ignored. A null or malformed URL throws inside the try, so
-     * nothing is added.
+     * the URL is kept and vendorKey is ignored. A null or malformed URL, or a resource the library
+     * rejects, throws inside the try, so nothing is added; the URL and the reason are recorded for
+     * the createAdSession failure message.
      */
     private void addVerificationResource(String verificationScriptResourceUrl,
                                          String vendorKey,
@@ -133,15 +153,41 @@
                         resourceUrl));
             }
         } catch (Exception e) {
-            // an invalid resource is skipped
-        }
+            // an invalid resource is skipped, but the reason is kept
+            recordSetupProblem("verification script resource \"" + verificationScriptResourceUrl + "\" was skipped", e);
+        }
+    }
+
+    /**
+     * Keeps one readable line per setup failure. The exception message is appended when there is
+     * one, otherwise the exception class name, so an entry never ends without a reason.
+     */
+    private void recordSetupProblem(@NonNull String problem, @NonNull Exception cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        setupProblems.add(problem + ": " + detail);
+    }
+
+    /**
+     * Builds the createAdSession failure message: the general reason, followed by the recorded
+     * setup problems when there are any.
+     */
+    private String describeSetupFailure() {
+        String message = "Unable to create ad session, session context or session configuration is unavailable";
+        if (setupProblems.isEmpty()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join("; ", setupProblems) + ")";
     }
 
     /**
      * The impression type is AUDIBLE only for AUDIO, which the shown constructor never passes, so
      * it resolves to VIEWABLE. Video gets NATIVE as media events owner so that MediaEvents can be
      * created later, while other types get NONE. The final false leaves verification scripts
-     * unisolated. Failures leave context or configuration null.
+     * unisolated. Failures leave context or configuration null; the exception is recorded and
+     * becomes the cause of the createAdSession failure.
      */
     private void createNativeSession(@NonNull String omidJs,
                                      boolean isVideo, @NonNull String contentUrl,
@@ -171,7 +217,9 @@
                         false);
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // the session stays unconfigured
+            // the session stays unconfigured, createAdSession reports why
+            setupFailure = e;
+            recordSetupProblem("native session context or configuration was rejected", e);
         }
     }
 
@@ -245,7 +293,8 @@
      * A second call returns early. After finishSession has cleared the view, context and
      * configuration, it throws instead of recreating, so a finished wrapper cannot be reused. The
      * view is registered before events are created, and mediaEvents is created only for video,
-     * which is what enables the media signals.
+     * which is what enables the media signals. When setup failed, the exception message lists the
+     * recorded reasons and its cause is the library exception that left the session unconfigured.
      */
     void createAdSession() throws IllegalStateException {
         if (adSession != null) {
@@ -257,7 +306,7 @@
         }
 
         if (sessionContext == null || sessionConfiguration == null) {
-            throw new IllegalStateException("Unable to create ad session, session context or session configuration is unavailable");
+            throw new IllegalStateException(describeSetupFailure(), setupFailure);
         }
 
         adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
@@ -275,7 +324,7 @@
     void signalAdLoaded() throws IllegalStateException {
         if (adSession != null) {
             if (adEvents == null) {
-                throw new IllegalStateException("Unable to signal impression, no ad event was created");
+                throw new IllegalStateException("Unable to signal ad loaded, no ad event was created");
             }
             try {
                 adEvents.loaded();
